The topic browser tests leave several paths the screen depends on unchecked. Search is only tried with one upper-case query on the vocabulary tab. Nobody checks that a query with no match empties the list, or that search filters the phrases tab. Topic clicks are only checked in the first group, so flat positions past a group boundary are untested. The offline run never opens the synonyms tab from the cache. The menu test checks one label per pass and never closes the menu without choosing. These cases should be covered so regressions in them are caught.

The test class drives the topic browser through three cases. The first loads online, checks group and topic names, switches tabs, searches, and clicks two topics in the first group. The second covers the offline and first-run paths and the back confirmation. The third walks the toolbar menu. Each case touches a feature only once, in one spot. That leaves gaps in exactly the places where the screen does more than render data.

Search is the clearest gap. Today the only query is "NAT" on the vocabulary tab. It has to find "Nature", then the empty string has to bring both groups back. Nothing shows whether a lower-case query gives the same result, so the test does not pin down case-insensitive matching, only that the query happened to be typed in upper case. Nothing shows what happens when no group matches. A filter that falls back to the whole list on no match would pass the current test. Nothing runs search on any tab but vocabulary. If the filter kept working on the vocabulary data after a tab switch, the current test could not tell. I want a dedicated case for all three. "nat" on vocabulary gives one group, "Nature". "zzz" gives zero groups rather than two. The empty query restores two. Then on the phrases tab, "conv" gives one group, "Conversation", "zzz" gives zero, and the empty query gives the tab's single group back.

To keep these queries readable, I'll pull the repeated EditText lookup into a small static search helper next to groupName. The existing search lines in the first test switch to it. Their behaviour is identical: they still set the text of search_et to "NAT" and then "", and the same assertions follow. This drops nothing. It only stops the cast and lookup being repeated ten times.

Topic clicks have a subtler gap. The first test expands group 0 only and clicks flat positions 1 and 2, which are that group's children. The flat-position arithmetic that matters most is past the first group. There the header of group 1 sits after all of group 0's children, and its own children follow it. An off-by-one in mapping a flat position to a (group, child) pair, or in the click listener's lookup, would show up only there. The existing test knows group 1 holds two topics but never opens one.

So a second new case expands both groups, idles the main looper as the existing test does, and clicks each child of group 1. Rather than hard-code that group 0 has two children, I compute the first child position of group 1. That is group 0's header, plus getChildrenCount(0) children, plus group 1's header, so getChildrenCount(0) + 2. With the current data group 0 has at least Numbers and Colours. If it has exactly those two, group 1's header is at 3 and its topics at 4 and 5. The loop clicks 4 and then 5. For each click it checks that the next started intent targets TopicWordsListActivity. It also checks that its topic_name extra equals getLocale_topic of groups(a).getChild(1, child). I compare against the adapter instead of literal names because the test has never named group 1's topics, and I don't want to invent them. The class, the extra name and the Topic getter are all ones the existing test already uses. nextStarted is called once per click, the same way the first test calls it twice in a row, so each call should return that click's intent.

The offline case checks that a fresh screen with the server stopped and no network fills vocabulary and phrases from prefs without waiting. But the first test asserts that one online load fills four cached lists, including synonyms, and the offline case never reads the synonyms list back. A bug that stored the synonyms JSON but failed to read it, or read the phrases list for that tab, would slip through. I'll extend the offline case. After the phrases check, it opens the synonyms tab and expects "Adjectives" as the first group, which is the same name the online path shows. Then it returns to vocabulary and expects two groups again. These assertions stay synchronous, like the existing ones there, because the comment already states that cached data fills the screen right away.

While the screen is offline and on cached data, I also want search to work on that data. So the offline case searches "NAT", expects one group named "Nature", and then clears the query and expects two. That shows the filter runs against cached lists as well as freshly fetched ones. I considered also asserting that refresh without a connection raises the no-internet toast again. But the lines only show that toast on a first run with nothing cached. What refresh does offline once a cache exists isn't established anywhere, so I leave it out rather than guess.

The back confirmation part of the offline case stays exactly as it is. My additions sit before onBackPressed. They end back on the vocabulary tab with an empty query, so the dialog part begins in a state no different in substance from before.

The menu test opens the menu by clicking every ImageButton child of the toolbar. I'll move that loop into an openMenu helper that returns the latest dialog, keeping the comment noting that buttons are clicked rather than found by id. Inside the loop, the test now checks only that item i is labelled names[i] before clicking it. So on the first pass only "My exercises" is verified, and the other labels are each checked once, on their own pass. I want every pass to check the whole label order: all five names at positions 0 to 4. That catches a menu whose labels shift between openings or whose list is rebuilt in a different order. I deliberately don't assert the adapter's total count, because nothing shows the menu holds only these five entries. Checking that the first five match is the strongest claim the data supports. The per-pass click, the class-name check on the started intent and the isFinishing assertion all stay.

The menu also lacks a case for closing without choosing. Every pass clicks an item and expects the browser to finish. Nothing shows that cancelling the dialog leaves the browser alive, and a handler wired to dismissal rather than item clicks could finish it anyway. A fourth new case loads the screen, opens the menu, checks it is showing, cancels it, and idles the main looper. It then expects the dialog not to be showing, the activity not to be finishing, and the list still to hold its two vocabulary groups. cancel is a plain Dialog method, so no new import is needed. openMenu uses Toolbar, ImageButton and ShadowDialog, which are already imported, and search uses EditText, which stays imported.

I considered adding these checks inside listsTopicsPerTabAndOpensTopic instead of new methods. That method already mixes tabs, search, clicking and refresh, and a failure in the middle hides everything after it. Separate cases keep each concern's failure readable, and each starts from loaded(), so they share the same reliable wait for two groups. The menu and offline additions do go into the existing methods, because they extend exactly the flows those methods already set up: a fresh screen per menu pass, and the cached offline screen.

Nothing here changes what other test classes rely on. groups keeps its static signature and still returns null before the first load. online is untouched. loaded still starts the activity and waits for two groups. The new helpers are static and package-visible like the existing ones. Other tests could use them, but none has to.

To summarise the observable differences by example: typing "zzz" on vocabulary is currently never tried, and it will now have to yield zero groups, where a filter that ignores non-matches would leave two. Clicking the first child of group 1 is currently never done, and it will now have to start TopicWordsListActivity with that topic's own localised name, not a neighbour's.

@@ -47,6 +47,24 @@
         return ((Group) groups(a).getGroup(i)).getLocale_group();
     }
 
+    static void search(LearnWordsActivity a, String query) {
+        ((EditText) a.findViewById(R.id.search_et)).setText(query);
+    }
+
+    /**
+     * Opens the toolbar menu by clicking every ImageButton child of the toolbar, rather than
+     * looking the button up by id, and returns the dialog it shows.
+     */
+    static AlertDialog openMenu(LearnWordsActivity a) {
+        Toolbar bar = a.findViewById(R.id.toolBar);
+        for (int c = 0; c < bar.getChildCount(); c++) {
+            if (bar.getChildAt(c) instanceof ImageButton) {
+                bar.getChildAt(c).performClick();
+            }
+        }
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Two groups is what the vocabulary tab shows from the server's data, so reaching it means the
      * first load is done.
@@ -91,10 +109,10 @@
         a.findViewById(R.id.vocabulary_lin).performClick();
         waitFor(() -> groups(a).getGroupCount() == 2);
 
-        ((EditText) a.findViewById(R.id.search_et)).setText("NAT");
+        search(a, "NAT");
         assertEquals(1, groups(a).getGroupCount());
         assertEquals("Nature", groupName(a, 0));
-        ((EditText) a.findViewById(R.id.search_et)).setText("");
+        search(a, "");
         assertEquals(2, groups(a).getGroupCount());
 
         ExpandableListView elv = a.findViewById(R.id.learn_words_elv);
@@ -118,6 +136,52 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndFiltersTheActiveTab() throws Exception {
+        signIn();
+        LearnWordsActivity a = loaded();
+        // Lower case finds the same group as upper case does.
+        search(a, "nat");
+        assertEquals(1, groups(a).getGroupCount());
+        assertEquals("Nature", groupName(a, 0));
+        // A query matching no group leaves the list empty rather than unfiltered.
+        search(a, "zzz");
+        assertEquals(0, groups(a).getGroupCount());
+        search(a, "");
+        assertEquals(2, groups(a).getGroupCount());
+
+        // On the phrases tab the query is matched against that tab's groups.
+        a.findViewById(R.id.phrases_lin).performClick();
+        waitFor(() -> groups(a).getGroupCount() == 1 && groupName(a, 0).equals("Conversation"));
+        search(a, "conv");
+        assertEquals(1, groups(a).getGroupCount());
+        assertEquals("Conversation", groupName(a, 0));
+        search(a, "zzz");
+        assertEquals(0, groups(a).getGroupCount());
+        search(a, "");
+        assertEquals(1, groups(a).getGroupCount());
+    }
+
+    @Test
+    public void opensTopicsOfTheSecondGroup() throws Exception {
+        signIn();
+        LearnWordsActivity a = loaded();
+        ExpandableListView elv = a.findViewById(R.id.learn_words_elv);
+        elv.expandGroup(0);
+        elv.expandGroup(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // flat positions: group 0, its topics, then group 1, so group 1's first topic sits after
+        // both headers and all of group 0's topics.
+        int firstOfGroup1 = groups(a).getChildrenCount(0) + 2;
+        for (int child = 0; child < groups(a).getChildrenCount(1); child++) {
+            elv.performItemClick(null, firstOfGroup1 + child, 0);
+            Intent next = nextStarted(a);
+            assertEquals(TopicWordsListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(((Topic) groups(a).getChild(1, child)).getLocale_topic(),
+                    next.getStringExtra("topic_name"));
+        }
+    }
+
+    @Test
     public void offlineUsesCacheRefreshReloadsBackAsks() throws Exception {
         signIn();
         // On a first run with no connection the screen only shows the no-internet toast, and the
@@ -141,6 +205,18 @@
         assertEquals(2, groups(a).getGroupCount());
         a.findViewById(R.id.phrases_lin).performClick();
         assertEquals("Conversation", groupName(a, 0));
+        // The synonyms list is read back from the cache too, and vocabulary returns to both
+        // groups.
+        a.findViewById(R.id.synonyms_lin).performClick();
+        assertEquals("Adjectives", groupName(a, 0));
+        a.findViewById(R.id.vocabulary_lin).performClick();
+        assertEquals(2, groups(a).getGroupCount());
+        // Search filters the cached groups just as it filters fetched ones.
+        search(a, "NAT");
+        assertEquals(1, groups(a).getGroupCount());
+        assertEquals("Nature", groupName(a, 0));
+        search(a, "");
+        assertEquals(2, groups(a).getGroupCount());
 
         // Back asks for confirmation: the negative button keeps the screen, the positive one
         // finishes it.
@@ -164,22 +240,30 @@
         // Each pass starts a fresh screen, because choosing a menu item finishes the current one.
         for (int i = 0; i < screens.length; i++) {
             LearnWordsActivity a = start(LearnWordsActivity.class);
-            Toolbar bar = a.findViewById(R.id.toolBar);
-            // The menu is opened by clicking every ImageButton child of the toolbar, rather than
-            // looking the button up by id.
-            for (int c = 0; c < bar.getChildCount(); c++) {
-                if (bar.getChildAt(c) instanceof ImageButton) {
-                    bar.getChildAt(c).performClick();
-                }
+            AlertDialog menu = openMenu(a);
+            assertTrue(menu.isShowing());
+            // Every opening lists all the names in the same order.
+            for (int n = 0; n < names.length; n++) {
+                assertEquals(names[n], menu.getListView().getAdapter().getItem(n).toString());
             }
-            AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(menu.isShowing());
-            // Item i must be labelled names[i] and must start screens[i]; the browser finishes
-            // after starting it.
-            assertEquals(names[i], menu.getListView().getAdapter().getItem(i).toString());
+            // Item i must start screens[i]; the browser finishes after starting it.
             menu.getListView().performItemClick(null, i, i);
             assertEquals(screens[i].getName(), nextStarted(a).getComponent().getClassName());
             assertTrue(a.isFinishing());
         }
     }
+
+    @Test
+    public void cancellingMenuKeepsScreen() throws Exception {
+        signIn();
+        LearnWordsActivity a = loaded();
+        AlertDialog menu = openMenu(a);
+        assertTrue(menu.isShowing());
+        // Closing the menu without a choice neither finishes the browser nor clears its list.
+        menu.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(2, groups(a).getGroupCount());
+    }
 }
